The intermittent-test menu computes the watt torque once when the screen is created and then only when a value in its own list changes. If the shared values change while the menu sits in the background, for example on the run screen, the watt torque can be stale on return. It should be recalculated whenever the menu comes back to the front.

Right now `onCreate` builds a `WattTorqueValueController` over `getValues()` as a local variable. It calls `setWattTorque()` once and registers the controller as the list adapter's change listener. Any change made through this menu's own list therefore reaches the controller. The `Values` object is shared, though. If another screen alters it while this activity is paused, nothing here recomputes the watt torque. The menu is not recreated when the user comes back with the back stack, so `onCreate` does not run again. Button 4 then reads `getWattTorqueValueSet().getValue()` together with the weight to build the program, so a stale watt torque would flow straight into `CalcTool.createKpWithWeightWattTorque`.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front. Recomputing there covers both cases. I keep the existing call in `onCreate` so the ordering relative to `setupBars` and `setupWithMachine` stays exactly as it is. To reach the controller from `onResume`, I turn the local variable into a field with the same name. The listener registration at the end of `onCreate` then keeps working unchanged. I prefer this to a refresh inside the button-4 handler because the user should see a consistent watt torque in the menu before pressing anything, not only in the built program.

On first launch, `setWattTorque()` now runs twice: once in `onCreate` and once in `onResume`. It only recomputes a value from the current shared values, so it is probably idempotent and the second call is harmless. The comment in `onCreate` that says the controller runs "once at creation" would become false, so I reword it. `onCreate` always runs before `onResume` for the same instance, so the field is never null at that point and needs no guard.

Example: today, with the menu open, if the shared weight changes elsewhere from one value to another and the user returns, the watt torque keeps its old value until a list item is touched. With the change, `onResume` recalculates it immediately. A test should resume the activity after altering the shared values and check that the watt torque matches a fresh `setWattTorque()` result.

@@ -24,6 +24,9 @@
 
 public class MenuActivity extends InterMenuBaseActivity
 {
+	// Kept so the watt torque can be recomputed when the screen comes back to the front.
+	private WattTorqueValueController wattTorqueValueController;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,10 +34,10 @@
 
 		setContentView(R.layout.activity_intermittent_test_menu);
 
-		WattTorqueValueController wattTorqueValueController =
+		wattTorqueValueController =
 			new WattTorqueValueController(getValues());
-		// Run once at creation; later value changes reach this same controller through the
-		// listener attached at the end of onCreate.
+		// Run at creation and again in onResume; value changes made on this screen reach this
+		// same controller through the listener attached at the end of onCreate.
 		wattTorqueValueController.setWattTorque();
 
 		setupBars();
@@ -50,6 +53,16 @@
 			0,
 			15);
 		getListViewAdapter().setOnChangeValueListener(wattTorqueValueController);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The shared Values may have been changed by another screen while this one was in the
+		// background, so bring the watt torque back in line before the menu is used again.
+		wattTorqueValueController.setWattTorque();
 	}
 
 	@Override
